The documentation in DrawingCompareSettingsBuilder_impl is repeated and sits in the wrong places. Remarks that hold for the whole class, such as Java not checking arguments or not tying one setting to another, are restated on single getters. Generated API pages therefore show them as the description of one property, while the class itself has no description. The enum-typed accessors also spell out the interface name that the class already implements. Please state each shared rule once, where a reader of the class finds it, and make those signatures shorter. Method names, types, exceptions and runtime behaviour must stay exactly as they are.

The accessors in these places are all native declarations, so there is no Java logic to fold together. What is duplicated is the text around them. The tolerance comment says that nothing is checked in Java, the baseline comment says it again for null enum and color arguments, and the symbol size comment says it a third time for doubles. The independence of the settings is likewise explained at displayChangeSymbol and again at sheetCompare, in different words.

The second problem is where that text hangs. A block opening with two asterisks directly above a method is the Javadoc of that method and of nothing else. So the remark on how to add a property is, formally, the description of crosshatchAreaFillsCompare, and the explanation of master and aspect flags is the description of sheetCompare. Someone hovering over either getter in an IDE gets a paragraph that does not say what the getter returns.

The overview of the class has the opposite defect. It is an ordinary block comment above the package statement, so the Javadoc tool ignores it, and the class declaration has no doc comment of its own. The best summary of the design is therefore missing from exactly the page where it belongs. Turning it into the class Javadoc fixes that and gives the shared rules a natural home.

I consider reducing the declarations themselves and decide against it. A JNI method is linked by a symbol name built from the package, the class and the method name. Moving accessors to a base class, renaming them, or replacing several with one parameterised native method would need other exports from nxopenjava_drawings. Without those, the first call would end in UnsatisfiedLinkError. The set of native methods therefore stays as it is.

Wrapping the natives in Java helpers is the other idea the repetition suggests, for instance one call that switches an object kind together with its aspects. That would be a new capability and not a simplification, and users who hold the interface type would not reach it unless the interface grew too. It would also introduce a link between master and aspect flags that the present comments expressly say does not exist in Java.

So the class comment carries the rules once: arguments are not checked in Java, enum and color values cross JNI as object references, accessors are independent and unordered, and aspect flags are not tied to their master. The advice on adding a property follows, because it is addressed to whoever maintains the class. I keep the wording close to the current comments so that no fact is lost or strengthened on the way.

There is one small place where the wording has to widen. The tolerance comment speaks of zero, negative or NaN values, while the size comment mentions 150.0 and 0.0 as examples of values that pass through. A single rule for both doubles can say that zero, negative, very large or NaN values reach native code as they are. That is true of any native method taking a double, since there is no Java body in which a check could sit.

The signatures have a repetition of their own. ComparisonBaseline, ChangeSymbolType, FontType and WidthType are each written twice with the prefix DrawingCompareSettingsBuilder, which makes eight occurrences. The class implements that interface, and a class inherits the member types of its interfaces, so the simple names are in scope throughout the class body. The prefix only makes these lines longer than their neighbours.

This is safe for binding and for callers because the compiler resolves the short name to the same nested type. Take setSymbolFont with a FontType argument: at present the parameter type is written DrawingCompareSettingsBuilder.FontType, afterwards FontType, and both give the same method descriptor. Code compiled against the class keeps linking, the native symbol is unchanged, and the override of the interface method still matches.

The one thing that could upset the short names is a collision. If Builder_impl also had an accessible member type called, say, WidthType, the simple name would be ambiguous and compilation would fail. That is probably not the case, since these names are specific to drawing comparison, but it still has to be checked by building. A failure would be a clear compile error and not a silent change of type. A type of the same name in the package is harmless, because an inherited member takes precedence over it.

At runtime nothing moves. Calling setCompareTolerance(Double.NaN) hands NaN to the native method under the present declaration, and it does so afterwards as well, because that declaration is untouched. Calling setSymbolType(null) passes null to native code both before and after, with any rejection left to that side. The declared RemoteException and NXException remain on every signature I shorten, in the same order.

What does differ is what a reader sees. For crosshatchAreaFillsCompare the generated description now begins with "To add a property, declare it in the interface". Once that block is gone from the getter, the Javadoc tool falls back to the description of the overridden interface method if there is one, which is the better source for what the property means. The class page, empty of description at present, gains the overview together with the rules.

I want to avoid going too far with the removal. Remarks that concern only one group of properties are useful next to that group, and I leave such remarks alone. The color comment is different: its first half says that NXColor is not nested in the interface, and its second half repeats how objects cross JNI. Both halves fit into the class comment in a single entry, so the block above color() has nothing left to say.

No new unit test earns its place here, because there is no new behaviour to pin down. The useful checks are that the class compiles, which proves the short type names resolve, and that the generated JNI header for it is identical before and after, which shows that no name or descriptor has shifted. A Javadoc run should also show the overview and the list on the class page. If an existing test loads the library and sets a property of each type, it should pass unaltered.

@@ -1,13 +1,3 @@
-/*
- * Maps each compare setting of DrawingCompareSettingsBuilder to a native method, so every getter
- * and setter runs in code from the nxopenjava_drawings library and not in Java. The constructor
- * first lets Builder_impl set itself up with the given remoting protocol, then loads that library;
- * this must happen before any native method here is called. The class declares no fields, so any
- * value a setter stores and a getter later reads is held on the native side. Properties come in
- * get/set pairs: a tolerance and a symbol size as doubles; the baseline, symbol shape, font and
- * width as the interface's nested enum classes; a color as NXColor; and the rest as boolean flags,
- * most of them choosing which drawing objects, and which of their aspects, are compared.
- */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
@@ -18,6 +8,37 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
+/**
+ * Maps each compare setting of DrawingCompareSettingsBuilder to a native method, so every getter
+ * and setter runs in code from the nxopenjava_drawings library and not in Java.
+ *
+ * <p>The constructor first lets Builder_impl set itself up with the given remoting protocol, then
+ * loads that library; this must happen before any native method here is called. The class declares
+ * no fields, so any value a setter stores and a getter later reads is held on the native side.
+ *
+ * <p>Properties come in get/set pairs: a tolerance and a symbol size as doubles; the baseline,
+ * symbol shape, font and width as the interface's nested enum classes; a color as NXColor; and the
+ * rest as boolean flags, most of them choosing which drawing objects, and which of their aspects,
+ * are compared.
+ *
+ * <p>These rules hold throughout the class and are not repeated at the methods:
+ * <ul>
+ * <li>No setter checks its argument in Java. Zero, negative, very large or NaN doubles and null
+ *     enum or color objects reach native code as they are, so any rejection can only come from
+ *     there, for example as the declared NXException.
+ * <li>Enum and color values cross JNI as object references, not as raw ints. NXColor is the only
+ *     property type imported from garnerix and not nested in the interface.
+ * <li>Every accessor is an independent native call, and Java enforces no order between them. The
+ *     type, size, color, font and width of the change symbol may be set before or after its
+ *     display flag.
+ * <li>Each kind of drawing object has a master flag such as sheetCompare or dimCompare. Its aspect
+ *     flags, where it has any, are separate native properties, and no Java code ties an aspect
+ *     flag to its master.
+ * </ul>
+ *
+ * <p>To add a property, declare it in the interface and as a native method here; the library must
+ * export a matching symbol, or the first call fails with UnsatisfiedLinkError.
+ */
 public class DrawingCompareSettingsBuilder_impl extends Builder_impl implements DrawingCompareSettingsBuilder
 {
 	/**
@@ -33,69 +54,42 @@
 		// UnsatisfiedLinkError. Every instance performs this load.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");		
 	}
-	/**
-	 * Neither tolerance accessor checks its double in Java. Zero, negative or NaN values reach
-	 * native code as they are, so any rejection can only come from there, for example as the
-	 * declared NXException.
-	 */
 	public native double compareTolerance() throws RemoteException, NXException;
 		
 	public native void setCompareTolerance(double compareTolerance)  throws RemoteException, NXException; 
 	
-	/**
-	 * The baseline crosses JNI as a ComparisonBaseline object, not as a raw int. A null passed to
-	 * this or any other enum or color setter reaches native code without a Java check.
-	 */
-	public native DrawingCompareSettingsBuilder.ComparisonBaseline baselineForComparison() throws RemoteException, NXException;
-		
-	public native void setBaselineForComparison(DrawingCompareSettingsBuilder.ComparisonBaseline baseline) throws RemoteException, NXException;
+	public native ComparisonBaseline baselineForComparison() throws RemoteException, NXException;
+		
+	public native void setBaselineForComparison(ComparisonBaseline baseline) throws RemoteException, NXException;
 	
 	public native boolean restartNumbers() throws RemoteException, NXException;
 		
 	public native void setRestartNumbers(boolean restartNumbers)  throws RemoteException, NXException; 
 
-	/**
-	 * The display flag and the appearance settings after it are independent native calls. Java
-	 * enforces no order between them, so type, size, color, font and width may be set before or
-	 * after this flag.
-	 */
 	public native boolean displayChangeSymbol() throws RemoteException, NXException;
 		
 	public native void setDisplayChangeSymbol(boolean displayChangeSymbol)  throws RemoteException, NXException; 
 
-	public native DrawingCompareSettingsBuilder.ChangeSymbolType symbolType() throws RemoteException, NXException;
-		
-	public native void setSymbolType(DrawingCompareSettingsBuilder.ChangeSymbolType type)  throws RemoteException, NXException; 
-		
-	/**
-	 * Size is a bare double with no Java range check, so values such as 150.0 or 0.0 are accepted
-	 * here and left to native code.
-	 */
+	public native ChangeSymbolType symbolType() throws RemoteException, NXException;
+		
+	public native void setSymbolType(ChangeSymbolType type)  throws RemoteException, NXException; 
+		
 	public native double symbolSize() throws RemoteException, NXException;
 		
 	public native void setSymbolSize(double size)  throws RemoteException, NXException; 
 		  
-	/**
-	 * NXColor is the only property type here imported from garnerix and not nested in the
-	 * interface; it is passed through JNI as an object reference.
-	 */
 	public native NXColor color() throws RemoteException, NXException;
 		
 	public native void setColor(NXColor color)  throws RemoteException, NXException; 
 	
-	public native DrawingCompareSettingsBuilder.FontType symbolFont() throws RemoteException, NXException;
-		
-	public native void setSymbolFont(DrawingCompareSettingsBuilder.FontType font)  throws RemoteException, NXException; 
-		
-	public native DrawingCompareSettingsBuilder.WidthType symbolWidth() throws RemoteException, NXException;
-		
-	public native void setSymbolWidth(DrawingCompareSettingsBuilder.WidthType width)  throws RemoteException, NXException;
-	
-	/**
-	 * From here on, each kind of drawing object has a master flag such as sheetCompare or
-	 * dimCompare. The aspect flags that follow are separate native properties, and no Java code
-	 * ties an aspect flag to its master.
-	 */
+	public native FontType symbolFont() throws RemoteException, NXException;
+		
+	public native void setSymbolFont(FontType font)  throws RemoteException, NXException; 
+		
+	public native WidthType symbolWidth() throws RemoteException, NXException;
+		
+	public native void setSymbolWidth(WidthType width)  throws RemoteException, NXException;
+	
 	public native boolean sheetCompare() throws RemoteException, NXException;
 		
 	public native void setSheetCompare(boolean sheetCompare)  throws RemoteException, NXException;
@@ -249,10 +243,6 @@
 		
 	public native void setCenterlineCompare(boolean centerlineCompare)  throws RemoteException, NXException;
 		    
-	/**
-	 * To add a property, declare it in the interface and as a native method here; the library must
-	 * export a matching symbol, or the first call fails with UnsatisfiedLinkError.
-	 */
 	public native boolean crosshatchAreaFillsCompare() throws RemoteException, NXException;
 		
 	public native void setCrosshatchAreaFillsCompare(boolean crosshatchAreaFillsCompare)  throws RemoteException, NXException;
